The start-up worker test checks the signed-in user's balance and profile only after a first fetch. It should also cover a later run that finds changed account data, because a worker that fills an empty store but never refreshes it would pass today.

The account part of the test signs in a user with a balance of 520, runs AccountInfoWorker once and expects 520 in that user's store. The profile part ends in the same way: it compares the media rows, then expects level 5 in the statistics. Both stores are probably empty before these checks, so they show that data arrives, but not that newer data replaces it. These workers run at every start of the app, so the refresh is the usual case for a returning user.

With the present lines, a worker that skips writing when a row already exists still passes, since 520 and 5 are the first values written. With the new lines the balance becomes 130 on the backend and AccountInfoWorker runs again, so such a worker leaves 520 and fails the comparison with 130. In the same way, the level moves from 5 to 6, and a stale 5 is caught.

I extend the existing scenario instead of writing a separate test, because the signed-in account, its relations and its first stored values are exactly the starting point a refresh needs. For the profile, one follower leaves, the user stops following someone, and the role and the level change. The second run should then give 2 followers, 1 followed user and role 1, while the 7 guests and guild 12 stay. Keeping some fields unchanged matters, because a refresh must not wipe what the backend still reports.

The media rows need their own check. The first run stores two of them, and a second run that appends them again would go unnoticed, so I count the rows and expect 2. Each new run must also end in SUCCEEDED, so that a retried or failed worker shows up as such and not as a puzzling old value. The new steps come before the backend is stopped, so they do not disturb the offline checks.

@@ -125,6 +125,10 @@
         app.session.saveSession(account.uid, server.state.issueToken(account), account.nickname, "86", account.phone)
         assertEquals(WorkInfo.State.SUCCEEDED, run(AccountInfoWorker::class.java).state)
         assertEquals(520L, app.session.observeUserStore { it.userAccount }.first()?.balance)
+        // A balance that has changed on the backend replaces the stored one on the next run.
+        account.balance = 130
+        assertEquals(WorkInfo.State.SUCCEEDED, run(AccountInfoWorker::class.java).state)
+        assertEquals(130L, app.session.observeUserStore { it.userAccount }.first()?.balance)
 
         // The shop's prop categories go to t_goods_category, where CategoryRepository reads them.
         assertEquals(WorkInfo.State.SUCCEEDED, run(ToyWorker::class.java).state)
@@ -149,6 +153,20 @@
             }
         }
         assertEquals(5, app.session.observeUserStore { it.statistics }.first()?.level)
+        // The next run takes over what has changed on the backend, keeps the rest and stores no image twice.
+        others.first().data.follows -= account.uid
+        account.data.apply { follows -= others[1].uid; role = 1; level = 6 }
+        assertEquals(WorkInfo.State.SUCCEEDED, run(UserInfoWorker::class.java).state)
+        app.session.withUserDb { userDb ->
+            val info = userDb.userInfoDao()
+            assertEquals(listOf(2, 1, 7, 12, 1), listOf(UserField.FOLLOWED, UserField.FOLLOWING, UserField.GUESTS,
+                UserField.GUILD_ID, UserField.ROLE).map { info.getInt(it) })
+            withContext(Dispatchers.IO) { userDb.query("SELECT COUNT(*) FROM t_user_media_property", null) }.use {
+                it.moveToFirst()
+                assertEquals(2, it.getInt(0))
+            }
+        }
+        assertEquals(6, app.session.observeUserStore { it.statistics }.first()?.level)
 
         // Without the backend the work is retried later and the stored gifts stay.
         server.stop()
